The collected music list can only be downloaded one row at a time: each entry that is not yet on disk needs its own tap. For someone with a long collection this is tedious, and it is easy to miss a row. A long press on the "all" count label above the list should start downloading every collected entry that still needs it. Entries already queued or downloaded, and entries without an http or https address, should be left alone, and no address should be queued twice by that gesture. Tapping a single row must behave as it does today.

A download starts in exactly one place today: the item click listener. When the tapped entry has a `downloadType` of 0, the listener sets it to 1, passes the URL to `MusicDownloadQueue`, posts `REFRESH_MUSIC_DOWNLOAD_STATE` and redraws that row. All of this is written inline for a single `bean` and a single `pos`, so nothing else in the fragment can start a download. A user who wants the whole collection offline has to repeat the tap for every missing entry.

The sequence itself is sound, so I want to reuse it rather than write a second version of it. I move the four steps into `startDownload`, in the same order: mark, enqueue, post, redraw. The row click then calls that function with its `bean` and `pos`. The order matters because an entry marked 1 before it reaches the queue no longer matches the check for 0, so a quick second tap does nothing. The comment explaining this moves along with the code.

For the trigger, I use a long press on `tvAll`, the label that already stands for the whole list. A plain tap would also work technically, but one accidental touch could then queue the complete collection, which may be a lot of data. A dedicated button would be easier to discover, but it needs a layout change and a new text, which is more than this feature requires. The long-click listener returns true, so the gesture counts as handled and no click follows it.

The bulk action must be choosier than a row tap. It goes through `musicList` and only considers entries whose `downloadType` is 0, so queued and finished entries are untouched. It also requires an http or https URL. `refreshDownloadStates` already applies that rule before it looks for a file on disk, so I put the condition into `isDownloadable` and use it in both places. Otherwise the two checks could drift apart, and the bulk action might queue entries whose state on disk is never checked.

Extracting the condition must not change what `refreshDownloadStates` accepts. At present a null or empty URL is rejected by `TextUtils.isEmpty`, and anything else must start with `http:` or `https:`. The new function rejects null explicitly, and an empty string fails both prefix tests, so the result is the same for every input. `TextUtils` has no remaining use after that, so its import goes too.

Duplicates need some thought. Two collected entries can carry the same URL, and a naive loop would enqueue it once for each of them. I therefore collect the URLs of all entries with `downloadType` 1 into `queuedUrls` before the loop starts. `HashSet.add` returns false for a URL that is already in the set, and I pass that result to `startDownload` as its `enqueue` argument. The duplicate is still marked 1, announced and redrawn, because its file really is on the way. I could ask `MusicDownloadQueue` for its current contents instead, but whether a running download stays in that queue is something I would have to check, whereas the set depends only on the list itself.

As an example, take five entries with the download types 0, 1, 2, 0 and 0. The first and the fourth share an https URL ending in a.mp3, the second and the third have https URLs of their own, and the fifth has an empty URL. With the present code, tapping the first and the fourth row calls `enqueue` twice with the same URL. With the new code, one long press starts with only the second entry's URL in `queuedUrls`. The first entry is enqueued and becomes 1, while the fourth becomes 1 without another `enqueue` call. The second and third stay at 1 and 2, and the fifth stays at 0.

A second long press straight afterwards finds only the fifth entry at 0, and `isDownloadable` rejects it, so nothing is enqueued. With an empty list the loop has nothing to visit. The index passed to `startDownload` is the position in `musicList`, which has to match the adapter position for the right row to be redrawn; the fragment keeps both lists in the same order.

A row tap keeps its present behaviour, including for a URL that another row has already queued or one that is not http. That is why `enqueue` defaults to true and why the URL check sits in `downloadAllMissing` rather than in `startDownload`. `RoomMusicListActivity` creates this fragment through `newInstance(currentMusic, isPlaying)`, and that call is unaffected because the new functions are all private.

A test should load the five entries from the example, long-press `tvAll`, and assert one `enqueue` call along with the final states 1, 1, 2, 1 and 0. It should also expect one `REFRESH_MUSIC_DOWNLOAD_STATE` event each for the first and the fourth entry. Repeating the long press should add no further calls. A separate case should tap a single row at 0 and confirm that it is still marked, enqueued and announced exactly once.

@@ -10,7 +10,6 @@
 package com.talvono.chat.layam.page.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -118,6 +117,46 @@
     }
 
     /**
+     * Only http and https URLs can be downloaded; a null or empty URL never matches.
+     */
+    private fun isDownloadable(url: String?): Boolean {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"))
+    }
+
+    /**
+     * 下载单首音乐
+     * With enqueue set to false the entry is only shown as queued, for a URL that another entry
+     * has already put in the queue.
+     */
+    private fun startDownload(bean: VptMusicEntity, pos: Int, enqueue: Boolean = true) {
+        // Marking the entry queued before enqueueing means a second tap no longer finds it in
+        // state 0 and does not enqueue the same URL twice.
+        bean.downloadType = 1//开始下载
+        if (enqueue) {
+            MusicDownloadQueue.getInstance().enqueue(bean.audioFileUrl, "Music", activity)
+        }
+        EventBusHelper.post("REFRESH_MUSIC_DOWNLOAD_STATE", bean)
+        adapter.notifyItemChanged(pos)
+    }
+
+    /**
+     * 下载全部未下载的音乐
+     * Entries that are queued, on disk or without an http or https URL are left as they are.
+     */
+    private fun downloadAllMissing() {
+        // Entries can share a URL, so each URL is enqueued only the first time it is added here.
+        val queuedUrls = musicList.filter { it.downloadType == 1 }
+            .map { it.audioFileUrl }
+            .toHashSet()
+        musicList.forEachIndexed { index, item ->
+            val url = item.audioFileUrl
+            if (item.downloadType == 0 && isDownloadable(url)) {
+                startDownload(item, index, queuedUrls.add(url))
+            }
+        }
+    }
+
+    /**
      * 刷新音乐下载状态
      */
     private fun refreshDownloadStates() {
@@ -129,7 +168,7 @@
             try {
                 // Only http and https URLs are checked; any other entry keeps the downloadType it
                 // arrived with.
-                if (!TextUtils.isEmpty(audioUrl) && (audioUrl.startsWith("http:") || audioUrl.startsWith("https:"))) {
+                if (isDownloadable(audioUrl)) {
                     // The file name is the text after the last slash, so a URL ending in /song.mp3
                     // maps to song.mp3 inside the "Music" download directory.
                     val filename = UrlUtils.substringAfterLast(audioUrl, "/")
@@ -204,13 +243,7 @@
                             MusicDataEvent(adapter.data)
                         )
                     } else if (bean.getDownloadType() == 0) {
-                        // Marking the entry queued before enqueueing means a second tap falls into
-                        // neither branch and does not enqueue the same URL twice.
-                        bean.setDownloadType(1)//开始下载
-                        val url = bean.audioFileUrl
-                        MusicDownloadQueue.getInstance().enqueue(url, "Music", activity)
-                        EventBusHelper.post("REFRESH_MUSIC_DOWNLOAD_STATE", bean)
-                        adapter.notifyItemChanged(pos)
+                        startDownload(bean, pos)
                     }
                 }
             }
@@ -225,6 +258,11 @@
                 }
             }
             binding.recyclerView.adapter = adapter
+            // A long press rather than a tap, so that a stray touch does not queue the whole list.
+            binding.tvAll.setOnLongClickListener {
+                downloadAllMissing()
+                true
+            }
             ViewClickUtils.setOnClick(binding.ivNext) {
                 LogUtils.i("SeekTest 下一首:")
                 EventBusHelper.post("VPT_EVENT_MUSIC_NEXT_SONG", true)
